SpacedTextView breaks any character that sits outside the Basic Multilingual Plane, such as an emoji. It puts its non-breaking spacer between the two halves of the surrogate pair, so the two halves become lone surrogates that cannot be drawn as one character. A wallet label or amount with an emoji or a rare script character shows as broken glyphs instead of the character.

Spacing should be applied per character, not per UTF-16 unit. Such characters must stay whole. Text made only of ordinary characters must look exactly as it does now.

Today applySpacing walks the stored text with charAt, one UTF-16 unit at a time. It appends each unit and then a "\u00A0" whenever another unit follows. After that it assumes every separator sits at an odd index of the built string and puts a ScaleXSpan on each odd position. Both steps treat a char as a character. That holds only for code points in the Basic Multilingual Plane. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Once the loop pushes a non-breaking space between them, the text TextView receives holds two unpaired surrogates with a space in between. The result is two broken glyphs in place of one character.

Take "a😀" as an example. It is three units: 'a', U+D83D and U+DE00. The present code builds "a", NBSP, U+D83D, NBSP, U+DE00, five units in all, and scales positions 1 and 3. The emoji is split in two. The code I want builds "a", NBSP, U+D83D, U+DE00, four units in all, and scales only position 1. For plain text like "ab", both versions give "a", NBSP, "b" with one span at index 1, so ordinary labels do not change.

The fix is to step through the text by code point. Character.codePointAt(CharSequence, int) reads a whole code point from the text as stored. Character.charCount tells me how far to move on. StringBuilder.appendCodePoint writes the code point back unchanged. An unpaired surrogate that is already in the input comes back from codePointAt as itself, with a char count of 1. So malformed input is handled as before, one unit at a time, and never causes an exception.

Once a character can take two units, the separators are no longer at odd indices, and the span loop's stride of two would land on the wrong positions. I could try to work the positions out again afterwards by scanning the built string for '\u00A0'. That would also catch non-breaking spaces the caller supplied and scale them by mistake. I think it is cleaner to note each separator's index at the moment I append it, in a List<Integer>, and then loop over that list to set the spans. That needs imports for java.util.ArrayList and java.util.List. It also drops the odd-index comment and the length check around the span loop. An empty list already means no spans, which covers text of zero or one character.

Surrogate pairs are the only case I take on here. Grapheme clusters made of several code points, such as a base letter with combining marks, or emoji joined by zero-width joiners, would still receive separators between their parts. Handling those properly needs a BreakIterator, and that is a larger change in behaviour. What I fix now is the case where the output is not even valid UTF-16, which is clearly wrong.

Nothing else about the view changes. getText still returns the caller's original sequence. The scale factor is still (spacing+1)/10, applied with SPAN_EXCLUSIVE_EXCLUSIVE to a single separator. The result is still set as BufferType.SPANNABLE. The separator comment can keep its wording: "abc" still becomes "a b c", and now that is per character, not per char. The old remark that separators sit at odd indices becomes false, so I replace it with a note that positions are recorded as the separators are built.

A test should check that "ab" still gives a displayed length of 3 with one ScaleXSpan at 1. It should check that "a😀" gives length 4 with a single span at 1, and that the emoji's surrogates stay next to each other at indices 2 and 3. It should check that "😀😀" gives length 5 with one span at 2. It should also check that an empty string and a single emoji produce no spans, and that getText returns the input unchanged in every case.

@@ -6,6 +6,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpacedTextView extends TextView {
 
@@ -56,23 +59,29 @@
     private void applySpacing() {
         if (this.text == null) return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i+1 < text.length()) {
+        // Positions of the inserted separators in builder. A character outside the Basic
+        // Multilingual Plane takes two chars, so the separators are not always at odd indices.
+        List<Integer> separators = new ArrayList<Integer>();
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so a surrogate pair is never split by a separator.
+            int codePoint = Character.codePointAt(text, i);
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            if (i < text.length()) {
                 // A non-breaking space goes between each pair of characters, so a line cannot wrap
                 // at an inserted gap. For example, "abc" becomes "a b c" with non-breaking spaces.
-                builder.append("\u00A0"); 
+                separators.add(builder.length());
+                builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        // Text of length 0 or 1 has no separators, so no spans are added.
-        if (builder.toString().length() > 1) {
-            // The separators sit at odd indices. Each one is scaled to (spacing+1)/10 of its
-            // normal width. A spacing of 0 gives 0.1, and a spacing of 9 gives full width.
-            for (int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Text of zero or one character has no separators, so no spans are added.
+        // Each separator is scaled to (spacing+1)/10 of its normal width.
+        // A spacing of 0 gives 0.1, and a spacing of 9 gives full width.
+        for (int separator : separators) {
+            finalText.setSpan(new ScaleXSpan((spacing+1)/10), separator, separator+1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
